When the top activity finishes, for example a detail screen that closes itself or closes on a "Back" tap, the start harness keeps treating that dead activity as the screen. Later taps look in it, and the final text dump and PNG show it too. The harness should return to the activity underneath, as a device would.

The loop in `start()` keeps a single `top` reference. It only ever replaces that reference when the launcher intent or a new explicit intent from `getNextStartedActivity()` leads to `buildActivity(...).setup()`. Nothing handles the opposite direction. If the top activity calls `finish()` and starts nothing, `top` still points at it. Later ticks then search its decor view for the next `start.tap` text. At the end the harness prints its texts with " (finishing)" and draws it into the PNG. The activity the user would actually see again, the one that started it, is lost because no reference to it survives.

The fix is to remember every activity the harness has launched in launch order and to drop the finished ones after each slice of app time. `top` then becomes the most recent one still alive. I use a `Deque` with `push`, so the newest activity sits at the head and `peek()` gives the current screen. I walk the stack rather than popping only the head. That matters because an activity lower down can finish while covered, such as a splash screen that starts the main screen and then finishes itself. It must not resurface when the screen above it closes. I keep at least one entry. If everything is finishing, the app is shutting down, and the existing " (finishing)" report on the remaining activity is still the right output. I do not drive onPause/onResume on covered activities, because the harness does not do that today either. This change is only about which activity is treated as visible.

The pruning has to run after `idleFor` and the short sleep, so a `finish()` triggered by the last tap or by posted work is already visible. It also has to run before the dialog and tap lookup, so the next tap lands on the uncovered screen. I print an "== finished" line for each dropped activity, to match the existing "== started" lines.

Take a launcher MainActivity that starts DetailActivity, and a tap on "Back" there that calls `finish()`. Today the output reports "== activity …DetailActivity (finishing)", and a following tap text is searched for in DetailActivity. With the change the stack holds DetailActivity and MainActivity. DetailActivity is removed, `top` becomes MainActivity, the next tap finds its view, and the dump reports "== activity …MainActivity".

@@ -42,6 +42,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();   // launched activities, newest first
         long seconds = Long.getLong("start.seconds", 5);
         java.util.Deque<String> taps = new java.util.ArrayDeque<>();
         for (String t : System.getProperty("start.tap", "").split(",")) if (!t.isEmpty()) taps.add(t);
@@ -50,10 +51,20 @@
             if (launch != null) {   // the launcher intent first, then whatever the top activity starts
                 Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(cls, launch).setup().get();
+                stack.push(top);
                 System.out.println("== started " + cls.getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // 100 ms of app time
             Thread.sleep(10);                                                     // let background threads post back
+            // a finished activity leaves the screen and uncovers the one below it (the last one stays to be reported)
+            for (java.util.Iterator<Activity> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+                Activity a = it.next();
+                if (a.isFinishing()) {
+                    it.remove();
+                    System.out.println("== finished " + a.getClass().getName());
+                }
+            }
+            if (!stack.isEmpty()) top = stack.peek();
             Dialog shown = ShadowDialog.getLatestDialog();
             View tapped = taps.isEmpty() || tick - lastTap < 6 ? null : find(shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : top.getWindow().getDecorView(), taps.peek());
             if (tapped != null) {
